The two hourly traffic state requests, trafficInfo and trafficRealTimeInfo, always ask for every hour up to 720 minutes ahead. A screen that only shows the next few hours still has to fetch all thirteen time points. Let callers say how many hours ahead they want, from 0 to 12, with values outside that range moved to the nearest limit. Calls that give no number must request exactly what they do today.

Both trafficInfo and trafficRealTimeInfo hand getMapState the same literal, "0.60.120.180.240.300.360.420.480.540.600.660.720". That is thirteen offsets in minutes, one per hour from now to twelve hours ahead. Neither function has a parameter that affects it, so a caller interested in the next three hours still asks for all thirteen. The answer is probably larger than such a caller needs, and any trimming has to happen after the download.

I want an hours parameter on both functions, and one private helper that turns it into the dotted string. Letting callers pass the string themselves would be more flexible, but it would spread the request format outside the repository and allow malformed values. Separate functions for, say, three or six hours would repeat the literal yet again. A number of hours fits because the existing offsets are already a regular 60-minute series starting at 0. With the helper in place, the two copies of the literal can no longer drift apart either.

The default has to be 12, because the use case calls trafficInfo(areaTag, highWayTag) and trafficRealTimeInfo(areaTag) without any hours. For 12 the helper walks 0..12, multiplies each value by 60 and joins the results with dots, which gives exactly the present literal, from 0 to 720. Today a caller who wants three hours can only get that full string; with hours = 3 the request carries "0.60.120.180". The new parameter goes last in trafficInfo, so the two positional arguments keep their meaning and expressCode is still passed on to getMapState as before.

The limits need a decision. A negative number would make the range empty and send an empty string, and a number above 12 would ask for offsets that these two functions have never requested. Whether the server accepts those would have to be checked, so I keep requests inside the range already in use. I clamp rather than throw, because both functions report their outcome as a NetworkResult and an exception over a display setting would be a surprise. So -1 behaves like 0 and sends "0", while 24 behaves like 12 and sends the full series. A caller who asks for 24 gets twelve hours without an error, so the parameter's documentation has to state the limit. The comment on trafficRealTimeInfo that promises data up to 720 minutes also has to change, since 720 becomes the maximum and not a fixed end.

A test should first pin the default: both functions called without hours must request the thirteen offsets character for character. Then it should check 3 for a shortened series, 0 for the single offset "0", and -1 and 24 for the two limits. The helper is private, so these checks probably have to look at the URL that is requested. One more case should call trafficInfo with both an express code and hours, to make sure that neither argument displaces the other.

@@ -65,6 +65,16 @@
  */
 private const val DEFAULT_SERIAL = "20120101"
 
+/**
+ * Minutes between two time offsets of a traffic state request.
+ */
+private const val TIME_ZONE_STEP_MINUTES = 60
+
+/**
+ * Hours ahead that a traffic state request covers by default, and at most.
+ */
+private const val MAX_FORECAST_HOURS = 12
+
 private const val DIRECTORY = "trafficmapV2"
 
 private const val JSON_EXT = "json"
@@ -128,6 +138,17 @@
     }
     private fun deleteZipFile() {
         trafficMapZip.delete()
+    }
+
+    /**
+     * 現在から指定時間後までの時間帯パラメータを作成
+     */
+    private fun createTimeZones(hours: Int): String {
+        // Minute offsets from now joined by dots, for example "0.60.120" for two hours. Hours
+        // outside 0..MAX_FORECAST_HOURS are moved to the nearest limit.
+        return (0..hours.coerceIn(0, MAX_FORECAST_HOURS)).joinToString(".") {
+            (it * TIME_ZONE_STEP_MINUTES).toString()
+        }
     }
 
     /**
@@ -452,20 +473,27 @@
     suspend fun trafficInfo(
         areaCode: String?,
         expressCode: String?,
+        hours: Int = MAX_FORECAST_HOURS,
     ): NetworkResult<List<TrafficMapState>> {
-        // Uses the same time offsets as trafficRealTimeInfo.
+        // For the same hours, uses the same time offsets as trafficRealTimeInfo.
         return this.getMapState(
             areaCode,
-            "0.60.120.180.240.300.360.420.480.540.600.660.720",
+            createTimeZones(hours),
             expressCode
         )
     }
 
-    /** リアルタイム情報(0分から60分ごとに720分後まで) */
-    suspend fun trafficRealTimeInfo(areaCode: String?): NetworkResult<List<TrafficMapState>> {
+    /**
+     * リアルタイム情報(0分から60分ごとに最大720分後まで)
+     * @param hours 何時間後まで取得するか(0から12、範囲外は近い方の上下限に丸める)
+     */
+    suspend fun trafficRealTimeInfo(
+        areaCode: String?,
+        hours: Int = MAX_FORECAST_HOURS,
+    ): NetworkResult<List<TrafficMapState>> {
         return this.getMapState(
             areaCode,
-            "0.60.120.180.240.300.360.420.480.540.600.660.720",
+            createTimeZones(hours),
         )
     }
 
